The wall-clock checks can give a wrong answer. Each one reads the system clock several times but uses each read for only one test, so a backward step seen at the last read is announced as "Ok, time still moving forward", or even as "Time stood still!".

Catching such steps is the point of these checks. A step back between any two successive reads should always print "Time travelling, woo hoo!", even if the clock ends at or ahead of its start. All seven checks should follow the same rule. Message texts, patch ids and trace marks stay as they are.

Each of the seven checkClock methods stores a first reading in startMillis and then runs an if chain. The first test calls System.currentTimeMillis() and asks only whether the result is smaller than startMillis. If it is not, the second test calls the clock again and asks only whether that new value equals startMillis. Everything else falls into the final branch, which prints "Ok, time still moving forward".

The trouble is that the two tests look at two different values. The first later read is checked for having gone backwards, and the second is checked for being equal. Nobody checks the second later read for having gone backwards, so the last branch does not mean what it says. It means "the last read differs from the start", which covers both directions.

Take reads of 5000, 5000 and 4990. In the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the chain lands in the last branch and prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. Under the new lines, the first pair gives STILL and the second pair gives BACKWARD. The stronger of the two is BACKWARD, so the line printed is "Time travelling, woo hoo!".

A second example shows the other wrong answer. With reads of 5000, 5001 and 5000, the present first test asks 5001 < 5000, which is false, and the second asks 5000 == 5000, which is true, so it prints "Time stood still!". The clock has in fact gone forward and come back. The new lines judge the first pair as FORWARD and the second as BACKWARD, and again the result is "Time travelling, woo hoo!".

The smallest fix is to take one later read and use it in both comparisons. That makes the chain consistent, but it throws away one of the chances to see the clock move, and it would still have to be repeated in seven bodies. Keeping both later reads and comparing each only with startMillis is better but not complete: 5000, 5005, 5003 stays above the start throughout and would pass as forward movement, though the clock steps back by two milliseconds between the last reads. Comparing each read with the one just before it covers that case too.

So I want the rule stated over a sequence of readings rather than over a start and an end. Any backward step anywhere decides the answer. Failing that, any forward step does. Only if every reading is the same did time stand still. This also agrees with the comment already in checkClockEta, which ties "Time travelling" to the wall clock moving backwards between reads.

I model the answer as a small nested enum, ClockVerdict, with the constants STILL, FORWARD and BACKWARD, each carrying the message it prints. The order of the constants is deliberate: combine keeps the later one, so BACKWARD outranks FORWARD and FORWARD outranks STILL. That is compact but fragile if somebody sorts the constants, so the comment on the enum says that the order matters. The three texts are copied character for character, because they are all that a user of these checks sees.

The judgement itself lives in judgeClock, which takes the readings as plain long values and touches no clock. Reading is separate, in readClock, and printing sits in printClockVerdict. I prefer this split to one method that does everything, because a backward step is nearly impossible to provoke with the real system clock in a test. With the values passed in, any sequence can be written down directly.

Each check keeps its own patch test with its own id and its own pair of AppMethodBeat marks, and only the part between the marks becomes a call to printClockVerdict. Moving the patch test or the marks into the shared code would be tempting, since they look alike, but the ids differ per method and the patching relies on the individual method being the unit. The shared helpers carry no patch check of their own, so a patch still replaces one check at a time and does not change the other six.

The number of reads stays at three, the start and two later ones, as in the present chain when the first test fails. There is one small difference: when the first later read is already behind the start, the present code stops there, while the new code still takes the third read. The message is the same in that case, since BACKWARD cannot be outranked, and the extra call is cheap. I do not think an early exit is worth the additional branch.

Raising the count would give the clock more time to move, but it would also change how often the forward message appears on an ordinary run, which is a different decision. With three reads, the ordinary cases give what they give now: 5000, 5000, 5000 prints "Time stood still!", and both 5000, 5000, 5001 and 5000, 5001, 5001 print the forward message. Switching to System.nanoTime() is no option either, because that source is meant not to run backwards and the check would lose its subject.

Several comments become false and have to move along. The header says that every routine except the loops consults PatchProxy first, and the clock helpers are now a second exception. The comment on checkClockEta speaks of a stored reading compared against two separate later reads, and the other six say that each test takes its own clock read. All of these need to describe readings that are judged together. The header's remark that there are no instance fields remains true of the class itself, since the message field belongs to the enum constants.

Tests should pin down judgeClock on fixed sequences. I would include the two wrong answers above, the 5000, 5005, 5003 case, a step back at the first later read such as 5000, 4990, 5001, and the three ordinary cases with their present outcomes. A single reading, or none, gives STILL, because there is no pair to compare. That is a harmless default, and the checks never reach it, as they always supply three values.

It is also worth asserting the printed texts through the message of each constant, so that a swapped text or a typing slip shows up. Beyond that, one run of a check with changeQuickRedirect left null should print exactly one of the three lines. That verifies the wiring without depending on what the clock happens to do. Nothing else needs to change, since the checks keep their names, their empty parameter lists and their void results.

@@ -1,11 +1,12 @@
 /*
  * Provides a further set of the same demo routines: a greeting printer, wall-clock comparisons,
- * Date getters, failure throwers and bare ten-step loops. Every routine except the loops first
- * consults Robust's PatchProxy through the shared static changeQuickRedirect. When that result
- * says a patch handled the call, the routine returns early, handing back the patched Date where
- * the method returns one. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls that use one integer id per method. No instance fields exist, so calls are independent and
- * may come in any order.
+ * Date getters, failure throwers and bare ten-step loops. Every routine except the loops and the
+ * shared clock helpers first consults Robust's PatchProxy through the shared static
+ * changeQuickRedirect. When that result says a patch handled the call, the routine returns early,
+ * handing back the patched Date where the method returns one. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that use one integer id per method. The wall-clock
+ * comparisons all take their answer from judgeClock, so they follow one rule. No instance fields
+ * exist, so calls are independent and may come in any order.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -23,6 +24,48 @@
      * normal body run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many times one clock check reads the wall clock: a starting read and two later ones.
+     */
+    private static final int CLOCK_READS = 3;
+
+    /**
+     * The answers a clock check can give, each with the line it prints. The order of the constants
+     * matters: combine lets a later constant outrank an earlier one, so a single backward step
+     * decides the answer, and a forward step outranks readings that are equal.
+     */
+    enum ClockVerdict {
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        BACKWARD("Time travelling, woo hoo!");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of successive readings. Both comparisons use the same two values.
+         */
+        static ClockVerdict between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns whichever of the two verdicts is declared later.
+         */
+        ClockVerdict combine(ClockVerdict other) {
+            return this.compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     /**
      * Static greeting routine. PatchProxy receives args wrapped in an Object array, null as the
@@ -42,140 +85,121 @@
 
     /**
      * Sends an empty argument array, this and false as the static flag to PatchProxy. The body
-     * then compares a stored clock reading against two separate later reads.
+     * then reads the clock several times and prints one line for all of the reads together.
      */
     void checkClockEta() {
         if (PatchProxy.proxy(new Object[0], (Object)this, (ChangeQuickRedirect)changeQuickRedirect, (boolean)false, (int)86411, (Class[])new Class[0], (Class)Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i((int)80593);
-        long startMillis = System.currentTimeMillis();
-        // Example: startMillis is 5000 and this read returns 5000, so the test fails. The equality
-        // check then reads again and may get 5001, which prints the forward message. "Time
-        // travelling" appears only if the system wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this exit mark, because none of them returns early.
+        // Example: reads of 5000, 5000 and 5001 print the forward message, while 5000, 5000 and
+        // 4990 print "Time travelling", because the wall clock moved backwards between two reads.
+        printClockVerdict();
         AppMethodBeat.o((int)80593);
     }
 
     /**
-     * Same as checkClockEta apart from its ids. Each test takes its own clock read.
+     * Same as checkClockEta apart from its ids. All of its clock reads are judged together.
      */
     void checkClockIota() {
         if (PatchProxy.proxy(new Object[0], (Object)this, (ChangeQuickRedirect)changeQuickRedirect, (boolean)false, (int)86398, (Class[])new Class[0], (Class)Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i((int)80383);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o((int)80383);
     }
 
     /**
-     * Same as checkClockEta apart from its ids. Each test takes its own clock read.
+     * Same as checkClockEta apart from its ids. All of its clock reads are judged together.
      */
     void checkClockKappa() {
         if (PatchProxy.proxy(new Object[0], (Object)this, (ChangeQuickRedirect)changeQuickRedirect, (boolean)false, (int)86415, (Class[])new Class[0], (Class)Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i((int)80656);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o((int)80656);
     }
 
     /**
-     * Same as checkClockEta apart from its ids. Each test takes its own clock read.
+     * Same as checkClockEta apart from its ids. All of its clock reads are judged together.
      */
     void checkClockLambda() {
         if (PatchProxy.proxy(new Object[0], (Object)this, (ChangeQuickRedirect)changeQuickRedirect, (boolean)false, (int)86406, (Class[])new Class[0], (Class)Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i((int)80506);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o((int)80506);
     }
 
     /**
-     * Same as checkClockEta apart from its ids. Each test takes its own clock read.
+     * Same as checkClockEta apart from its ids. All of its clock reads are judged together.
      */
     void checkClockMu() {
         if (PatchProxy.proxy(new Object[0], (Object)this, (ChangeQuickRedirect)changeQuickRedirect, (boolean)false, (int)86407, (Class[])new Class[0], (Class)Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i((int)80525);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o((int)80525);
     }
 
     /**
-     * Same as checkClockEta apart from its ids. Each test takes its own clock read.
+     * Same as checkClockEta apart from its ids. All of its clock reads are judged together.
      */
     void checkClockNu() {
         if (PatchProxy.proxy(new Object[0], (Object)this, (ChangeQuickRedirect)changeQuickRedirect, (boolean)false, (int)86401, (Class[])new Class[0], (Class)Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i((int)80422);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o((int)80422);
     }
 
     /**
-     * Same as checkClockEta apart from its ids. Each test takes its own clock read.
+     * Same as checkClockEta apart from its ids. All of its clock reads are judged together.
      */
     void checkClockTheta() {
         if (PatchProxy.proxy(new Object[0], (Object)this, (ChangeQuickRedirect)changeQuickRedirect, (boolean)false, (int)86413, (Class[])new Class[0], (Class)Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i((int)80626);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o((int)80626);
+    }
+
+    /**
+     * Judges clock readings given in the order they were taken. Each reading is compared with the
+     * one just before it, so a backward step is found even when the last reading is at or ahead of
+     * the first. Fewer than two readings offer no pair to compare and count as standing still.
+     */
+    static ClockVerdict judgeClock(long... readings) {
+        ClockVerdict verdict = ClockVerdict.STILL;
+        for (int i = 1; i < readings.length; ++i) {
+            verdict = verdict.combine(ClockVerdict.between(readings[i - 1], readings[i]));
+        }
+        return verdict;
+    }
+
+    /**
+     * Takes CLOCK_READS wall-clock readings one right after the other.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READS];
+        for (int i = 0; i < readings.length; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Shared body of the clock checks. It has no patch check and no trace marks, because each
+     * calling method brings its own ids for both.
+     */
+    private static void printClockVerdict() {
+        System.out.println(judgeClock(readClock()).message);
     }
 
     /**
